In the nearby teams list, the create group chat button does the same thing on every row. It opens the create chat screen and says nothing about which team was tapped. A screen that shows this list has no way to learn the team, so it cannot start a chat for that team or ask the user anything first.

Let the owning screen optionally be told which team's button was tapped and take over the tap. If it takes no interest, or turns a particular tap down, the create chat screen should open exactly as it does today.

The button on each row is wired up in convert with an anonymous View.OnClickListener. Its onClick builds an Intent for CreateGroupChatActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from mContext. Nothing in that body refers to item, and the comment above the button says as much: the click passes nothing about this row's team. The row is bound to a specific Team, yet by the time the user taps, that knowledge has been dropped.

That matters because the button is per row. A user who taps it next to one team reasonably expects something about that team to follow. As things stand, tapping it beside a team called Eagles and beside a team called Hawks produces two identical intents, with the same target class, the same flag and no extras. The adapter is the only place where the tap and the team meet, so the gap has to be closed here.

The most direct idea is to put something about the team on the intent. I decide against that as the main route. An extra only helps if CreateGroupChatActivity reads it, and whether it does still has to be checked; I would be inventing a key that the receiving side probably ignores. Passing the whole Team would also depend on it being serializable, which I would rather not assume. And an extra would still force every use of the list through that one activity.

A callback fits better. NearTeamsActivity creates the adapter with itself as the context and its own mTeams list, so it is the natural owner of the decision. I add a small nested interface, OnCreateGroupChatListener, with one method that receives the Team, and a setter for it. I leave the constructor alone, because the existing call with a context and a list must keep compiling and keep meaning the same thing.

The callback returns a boolean, in the way Android's long click listener does. True means the screen has dealt with the tap and the adapter should stop; false means the adapter carries on to CreateGroupChatActivity. With a void callback, a screen that only wants to treat some teams specially would have to rebuild the default intent itself, including the new task flag and the reason for it. Returning false lets it decline and get the standard behaviour for free.

The default launch moves into a private method, openCreateGroupChat, with the same Intent, the same flag and the same comment about why the flag is there. That keeps onClick down to the decision itself: ask the listener if there is one, return if it handled the tap, otherwise open the screen. I keep the flag untouched, since mContext may be something other than an Activity and the existing comment explains that starting would then throw.

To hand the team over, the anonymous class has to capture item, so the parameter of convert becomes final. That is not part of the method signature, so the override still matches its parent and no caller is affected. The capture is also safe with row reuse: a new click listener is installed on every bind, so a recycled row always holds the team it was last bound to. If a row first shows Eagles and is later rebound to Hawks, a tap reports Hawks.

I read the callback field when the tap happens instead of copying it during convert. If a screen sets the listener after some rows are already bound, those rows pick it up on the next tap without a refresh of the list. The same goes for clearing it: setting null sends every row back to the default screen straight away. Binding and tapping both run on the main thread, so a plain field is enough.

I pass the Team and not a row position. A position would make the screen look the team up again, and it can go out of step if the list gains a header or its contents change between the bind and the tap. The adapter already has the right object in hand, so giving it out directly is simpler and harder to misuse.

Taking Eagles as the example, today a tap always starts CreateGroupChatActivity with no team information. With the new code and no listener set, the field is null, the condition is false and the same activity starts with the same flag. With a listener that returns true, it receives the Eagles Team and no activity is started by the adapter. With a listener that returns false, it receives the Eagles Team first and then CreateGroupChatActivity opens as before.

A test should pin down those three outcomes, plus two about timing: a listener set after a row is bound is still called, and a reused row reports the team of its latest bind. The fallback case should also check that FLAG_ACTIVITY_NEW_TASK is still on the intent. The comments need care too, since the one above the button and the one at the top of the source would otherwise claim that the button always opens the activity. NearTeamsActivity needs no change now; it keeps today's behaviour until someone decides what it should do with the team.

@@ -1,6 +1,8 @@
 /*
  * Binds nearby Team entries to listitem_team_create_chat rows. These match the team list rows but
- * use checked-style ball icons and add a button on each row that opens CreateGroupChatActivity.
+ * use checked-style ball icons and add a create-chat button on each row. A tap on that button is
+ * offered to the OnCreateGroupChatListener together with the row's team. CreateGroupChatActivity
+ * opens when no listener is set or when the listener declines the tap.
  * convert sets the button listener, the name, the member-count subtitle and the avatar or default
  * icon. It then picks the ball icon by ballType and attaches it to the left of the name.
  */
@@ -33,30 +35,59 @@
  */
 public class NearTeamsAdapter extends CommonAdapter<Team> {
 
+    /**
+     * 点击创建聊天室按钮的回调
+     */
+    public interface OnCreateGroupChatListener {
+
+        /**
+         * Called when the create-chat button of a row is tapped.
+         *
+         * @param team the team shown in the tapped row
+         * @return true if the tap was handled, false to open CreateGroupChatActivity as usual
+         */
+        boolean onCreateGroupChat(Team team);
+    }
+
+    // Null means that every tap opens CreateGroupChatActivity.
+    private OnCreateGroupChatListener mOnCreateGroupChatListener;
+
     public NearTeamsAdapter(Context context, List<Team> datas) {
         // This layout must provide btn_createGroupChat in addition to the icon, name and subtitle
         // views.
         super(context, datas, R.layout.listitem_team_create_chat);
     }
 
+    /**
+     * Sets who is asked first when a create-chat button is tapped. Rows that are already bound
+     * follow the change as well.
+     *
+     * @param listener the listener, or null to always open CreateGroupChatActivity
+     */
+    public void setOnCreateGroupChatListener(OnCreateGroupChatListener listener) {
+        mOnCreateGroupChatListener = listener;
+    }
+
     @Override
-    public void convert(ViewHolder helper, Team item) {
+    public void convert(ViewHolder helper, final Team item) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         TextView tvName = helper.getView(R.id.tv_teamName);
         TextView tvSubTitle = helper.getView(R.id.tv_subtitle);
         // A new listener replaces the old one on each bind, so a reused row never keeps a stale
-        // one. The click passes nothing about this row's team to the activity.
+        // one. The click hands this row's team to mOnCreateGroupChatListener; the default
+        // activity is still started without any team information.
         Button btn_createGroupChat = helper.getView(R.id.btn_createGroupChat);
         // 创建团队聊天室
         btn_createGroupChat.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CreateGroupChatActivity.class);
-                // Starting an activity from a Context that is not an Activity throws unless
-                // FLAG_ACTIVITY_NEW_TASK is set. The flag lets mContext be an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // The field is read at tap time, so a listener set after this bind still counts.
+                if (mOnCreateGroupChatListener != null
+                        && mOnCreateGroupChatListener.onCreateGroupChat(item)) {
+                    return;
+                }
+                openCreateGroupChat();
             }
         });
         tvName.setText(item.getName());
@@ -98,4 +129,15 @@
         tvName.setCompoundDrawables(nav_up, null, null, null);
         tvName.setCompoundDrawablePadding(5);
     }
+
+    /**
+     * 打开创建聊天室界面
+     */
+    private void openCreateGroupChat() {
+        Intent intent = new Intent(mContext, CreateGroupChatActivity.class);
+        // Starting an activity from a Context that is not an Activity throws unless
+        // FLAG_ACTIVITY_NEW_TASK is set. The flag lets mContext be an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
